The isDebugMode routines compare their two strings with ==, which checks object identity rather than text. Their answer therefore depends on how the strings were created, not on what they say. All copies should compare by content, and the comments should say so.

Every isDebugMode copy, from isDebugMode to isDebugMode7, returns ("test123456") == ("asdna1235678"). That tests whether both operands are the same String object. With these two different literals the answer is false, and the doc comment on isDebugMode explains it that way. The logic only works by accident, though. Identical literals are interned, so == would be true for them. A string with the same text built at runtime, for example by concatenation or from a resource, would give false. A check that is meant to compare two texts should not rest on interning.

The fix is to call equals on the first literal: ("test123456").equals("asdna1235678"). I call it on the literal, not the other way round, so a null could never be the receiver if one operand later stops being a literal. equals returns a primitive boolean, and it is autoboxed into the declared Boolean just as the == result is today. The signatures and return types stay exactly as they are, so runAll and anything else calling these methods is unaffected. I do not switch to compareTo or String.valueOf tricks, because equals is the plain content comparison and the routine wants nothing more.

All seven copies have to change together; fixing only some would leave the same fragile identity test in the rest. Two doc comments describe the reference comparison, on isDebugMode and on isDebugMode6, and both become false once the change is made, so I rewrite them to say the comparison is by content. No other routine depends on these, and runAll ignores their results.

As an example, "test123456" against "asdna1235678" gives false today and false after the change, because the contents differ. The difference shows when the operands match in text but are different objects. Take "test123456" against new String("test123456"): == gives false, while equals gives true. A test should pin down that each copy still returns Boolean.FALSE for the current literals.

@@ -175,11 +175,12 @@
 	}
 
 	/**
-	 * == compares object references, not contents. Two different literals are two distinct String
-	 * objects, so this boxed result is always false.
+	 * Compares the two literals by content with equals, so the answer does not depend on whether
+	 * the strings happen to be the same interned object. The contents differ, so this boxed result
+	 * is false.
 	 */
 	public Boolean isDebugMode() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	public Boolean isSpecialChar3() {
@@ -240,7 +241,7 @@
 	}
 
 	public Boolean isDebugMode2() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	/**
@@ -253,11 +254,11 @@
 	}
 
 	public Boolean isDebugMode3() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	public Boolean isDebugMode4() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	public String getCameraDirName2() {
@@ -371,7 +372,7 @@
 	}
 
 	public Boolean isDebugMode5() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	/**
@@ -560,10 +561,10 @@
 	}
 
 	/**
-	 * Like isDebugMode, it compares two distinct literals by reference and so yields false.
+	 * Like isDebugMode, it compares two different literals by content and so yields false.
 	 */
 	public Boolean isDebugMode6() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	public Boolean isSpecialChar8() {
@@ -600,7 +601,7 @@
 	}
 
 	public Boolean isDebugMode7() {
-		return ("test123456") == ("asdna1235678");
+		return ("test123456").equals("asdna1235678");
 	}
 
 	public Integer getPrefixLength3() {
